In the exam list, a row for a lesson that hasn't been studied yet can show its "去学习" button with the wrong look. The "not finished" branch changes only the button text. It never sets the text colour or background. When RecyclerView reuses a row that last showed "查看成绩" in the green outlined style, the study row keeps that style, so it looks like a score link. Every row should show its button in one fixed style for its state, whatever that view showed before. Not-yet-studied rows should look like the filled action button.

Today `bind` picks among three outcomes. The branch for `getIs_study_course()==0` sets the state text to "未完成学习" and the button text to "去学习", and does nothing else to `tvButton`. The other two branches each set text, text colour and background. "查看成绩" gets `#40B24E` text on `bg_green_stroke_button`. "去考试" gets white text on `bg_green_gradient_fillet_button`.

The cause of the problem is RecyclerView recycling. A `SchoolClassHolder` is created once and then bound again and again to different `MyExamBean.DataBean` items as the list scrolls. Anything a bind does not set keeps the value from the previous bind. The "go to exam" branch resets everything it touches, so moving from the outlined look to the filled look already works. The study-0 branch is the only one that leaves colour and background alone. It inherits whatever the last row left behind.

Here is a concrete case. A row is bound to an item with `is_study_course` 1 and exam "85". It shows "查看成绩" with green text on the stroke background. The user scrolls, and the same view is bound to an item with `is_study_course` 0. Under the present lines the button reads "去学习" but keeps the green text and the outlined background, so it looks like the score link. Under the new lines it reads "去学习" with white text on the gradient background, as a fresh row would.

The first time a row is shown for a study-0 item, it uses whatever the inflated layout defines for `tvButton`. That layout is probably the filled action style, since it is a generic course list item and "去学习" is an action, like "去考试". So making the study-0 branch set the filled style explicitly keeps the current first-time appearance. It also removes the dependence on history. If the layout default ever differs, the explicit style is still the right one for an action button, and it matches the "go to exam" case.

I want the three-way decision to stay exactly as it is. The flag check stays first. The exam condition stays non-null, not "0", and not "". Only the way each outcome applies its look changes. Each outcome should set all three properties together, so that no future branch can forget one. So I pull the two looks into two small holder methods, `showFilledButton` and `showOutlinedButton`. Each takes the button text and sets text, colour and background in one place. The branches then call one or the other. The "查看成绩" and "去考试" branches keep their current colour and drawable values, now held in those methods. The study-0 branch calls the filled one.

One alternative is to reset `tvButton` to a default look at the top of `bind`, then override it in the outlined branch. That works too, but it sets the background twice for every row that shows the outlined style. It also spreads the meaning of "filled style" across a reset and a branch. Another option is to override `onViewRecycled` in the adapter. That puts the fix far from the decision it protects, and it depends on how `BaseRecyclerAdapter` wires its holders, which I would still have to check. Named style methods next to `bind` keep the fix local to the code that decides the look.

The colour lookup stays as it is: `mContext.getResources().getColor(R.color.white)` for the filled look and `Color.parseColor("#40B24E")` for the outlined one. Both calls are already made in this file. No new import is needed. The methods live in the holder, which is an inner class, so they can reach `tvButton` and the adapter's `mContext` just as `bind` does. They are private to the holder, so nothing outside changes. The constructor, the click listener wiring and `setSchoolIemOnClickLineer` stay untouched. The activity keeps creating the adapter with its context and registering itself as the listener exactly as before.

The comment above the branches lists the three outcomes. It says nothing about the study button's style, and it should now state that each outcome sets the complete look because rows are recycled. The class header says the bind picks the state text and button look from the study flag and the exam field. That stays broadly true, but I extend it to note that every row sets the whole button look. Otherwise a reader may later drop a colour call from a branch that seems not to need it.

`tvState` also only ever gets text. Its colour is never changed by any branch, so it has no stale-style problem and needs nothing. The image goes through `ImageLoader.loadImageViewFillet` on every bind with the truncated `4 * density` radius, and that part is unaffected.

A test should pin down the recycling sequence on a single holder. Bind the holder to a scored item, then to a study-0 item. Assert that the button text is "去学习", the text colour is white, and the background is the gradient drawable. A second sequence should go from scored to an item with study flag 1 and exam "0", and expect "去考试" in the filled style, as today. A third should go from a study-0 item to a scored item, and expect "查看成绩" with `#40B24E` on the stroke background. Null and empty exam values with study flag 1 should still give "去考试".

@@ -2,8 +2,10 @@
  * Shows the user's exam list in a RecyclerView, with one row per MyExamBean.DataBean holding a
  * lesson title, a rounded cover image, a study state and an action button. The adapter creates
  * SchoolClassHolder rows, and each holder's bind picks the state text and the button look from the
- * study flag and the exam field. Row clicks travel through the base holder's listener to the
- * single SchoolIemOnClickLineer stored on the adapter.
+ * study flag and the exam field. Every bind sets the button's whole look (text, text colour and
+ * background), because RecyclerView reuses rows and anything left unset keeps the previous row's
+ * value. Row clicks travel through the base holder's listener to the single
+ * SchoolIemOnClickLineer stored on the adapter.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -64,25 +66,42 @@
             tvState=(TextView) itemView.findViewById(R.id.tvState);
         }
 
+        /**
+         * Shows the button in the filled gradient style with white text, used for the study and
+         * exam actions.
+         */
+        private void showFilledButton(String text) {
+            tvButton.setText(text);
+            tvButton.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvButton.setBackgroundResource(R.drawable.bg_green_gradient_fillet_button);
+        }
+
+        /**
+         * Shows the button in the green outlined style, used when the exam already has a score.
+         */
+        private void showOutlinedButton(String text) {
+            tvButton.setText(text);
+            tvButton.setTextColor(Color.parseColor("#40B24E"));
+            tvButton.setBackgroundResource(R.drawable.bg_green_stroke_button);
+        }
+
         @Override
         public void bind(Context context, int position, MyExamBean.DataBean data) {
-            // There are three outcomes. A study flag of 0 gives "not finished" and a "go study"
-            // button. Otherwise, a non-null exam value that is neither "0" nor "" gives "view
-            // score" in the green outlined style, and null, "" or "0" gives "go to exam" in the
-            // filled style.
+            // There are three outcomes, and each one sets the button's text, text colour and
+            // background, because a recycled row still carries the look of the row it showed
+            // before. A study flag of 0 gives "not finished" and a "go study" button in the
+            // filled style. Otherwise, a non-null exam value that is neither "0" nor "" gives
+            // "view score" in the green outlined style, and null, "" or "0" gives "go to exam"
+            // in the filled style.
             if (data.getIs_study_course()==0){
                 tvState.setText("未完成学习");
-                tvButton.setText("去学习");
+                showFilledButton("去学习");
             }else{
                 tvState.setText("已完成学习");
                 if (data.getExam()!=null&&!data.getExam().equals("0")&&!data.getExam().equals("")){
-                    tvButton.setText("查看成绩");
-                    tvButton.setTextColor(Color.parseColor("#40B24E"));
-                    tvButton.setBackgroundResource(R.drawable.bg_green_stroke_button);
+                    showOutlinedButton("查看成绩");
                 }else {
-                    tvButton.setText("去考试");
-                    tvButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvButton.setBackgroundResource(R.drawable.bg_green_gradient_fillet_button);
+                    showFilledButton("去考试");
                 }
             }
 
